A multi-instance loop can only be sequential or parallel today. Parallel carries no bound, so a loop over a large collection has no way to say "at most five at a time". The settings should let a process author cap how many instances of a parallel loop are active together, and should answer how many further instances may start at a given moment, for sequential loops too. Loops that state no cap must stay unlimited, existing construction must keep working, and a negative cap must be refused. A sequential loop ignores the cap but keeps it. Saving the cap and exposing it to clients is separate work.

The settings object describes how an activity is repeated, and the only thing it says about pacing is the boolean isSequential. True means one after another, false means parallel, and the comments on the accessor state exactly those two cases. Nothing in between can be expressed. An author who wants a parallel loop but not a flood of simultaneous instances has to choose between one at a time and everything at once.

The cause is simply that the model has no place for a number. A loop whose input yields 200 elements and whose isSequential is false tells whatever runs it "parallel" and nothing more. The completion condition does not help, because it concerns when the loop is finished and not how many instances are open while it runs. Shrinking the input collection would change how many iterations happen, which is a different request altogether.

I therefore add an integer, maxParallelInstances, beside isSequential. I considered replacing the boolean with a single number where 1 means sequential, but isSequential is read and written by the persistence converter through isSequential() and setIsSequential(), and a cap of 1 on a parallel loop is probably not quite the same statement as a sequential loop to a reader of the model. Keeping both is compatible and lets an author switch modes without losing the chosen cap.

The number needs a value for "no cap". An Integer that is null when unset would match the other optional settings, but then every comparison has to deal with null first. I prefer a primitive with 0 as the unlimited value, given a public name, UNLIMITED. Zero is free for this purpose because a loop that may never have an active instance makes no sense. It is also what a plain int field holds, and I still initialise the field explicitly so that the intent is readable.

Negative numbers have no meaning here. Treating them as unlimited would hide a mistake in whatever computed the value, and the mistake would show up as the very flood the cap is meant to prevent. So I reject them with an IllegalArgumentException that includes the offending value. Both the setter and the new constructor need the check, so it goes into a small private static helper. Calling the public setter from the constructor would also work, but it invokes an overridable method on a half-built object, which I would rather avoid.

The existing constructor takes four arguments, and ProcessDefinitionConverter builds its loops with a constructor call that passes arguments. That signature has to stay. I make it delegate to a five-argument constructor with UNLIMITED, so the field assignments live in one place and a loop built the old way gets the same four values as before plus no cap. The no-argument constructor needs no body change, since the field initialiser covers it, though the class comment should now say that it leaves the loop uncapped.

A bare number leaves one question open for every consumer: what does the cap mean together with isSequential and with the instances already running? If each caller works that out, one of them will sooner or later forget the sequential case or read zero literally. So I add countStartableInstances, which takes the number of active instances and the number not yet started and returns how many may start now. It holds no state and only combines the two settings.

Its rule is short. The effective limit is 1 when the loop is sequential and maxParallelInstances otherwise. If that limit is UNLIMITED, everything remaining may start. Otherwise the answer is the smaller of the free slots and the remaining count, never below zero. The sequential limit of 1 can never be confused with the unlimited value, so one comparison serves both modes.

Take a parallel loop with two active instances and five still to start. At present the object can only report isSequential() as false, which gives no reason to hold back any of the five. With a cap of 3 the new method computes the smaller of 1 and 5 and returns 1. With the default of 0 it returns 5, which matches what an unbounded parallel loop means today. If the same loop is switched to sequential, the limit becomes 1, the free slots are minus one, and the result is 0 until both active instances have ended.

That last case shows why the floor at zero matters. The same thing happens when the cap is lowered while instances are running: with four active and the cap reduced to 2, the subtraction gives minus two and the method must answer 0. I leave the two counts themselves unchecked and describe them as counts in the comment, because they come from the running engine and not from an author's configuration.

This class alone does not make the cap effective everywhere. ProcessFlowElementConverter copies the input data item, the sequential flag, the loop input and the completion condition between this object and its entity, so a cap will not survive being saved until that converter and the entity carry it as well. The definition object handed to clients is likewise built from four values. Whatever launches the instances also has to ask the new method, and where that happens still has to be checked. Until then existing processes behave as they do now, since nothing sets a cap.

Tests should pin down that both older ways of constructing a loop yield UNLIMITED, that the five-argument constructor and the setter each refuse minus one and accept zero, and that the cap is still readable after switching to sequential. For the counting method I would cover the values above, plus a sequential loop with nothing active and five remaining, which gives 1, and a capped loop with nothing remaining, which gives 0.

@@ -6,11 +6,20 @@
 /**
  * Settings for running an activity many times: sequential or parallel, a loop input expression, an
  * input data item string and a completion condition. The no-arg constructor leaves it parallel,
- * with every reference null.
+ * without a limit on simultaneous instances and with every reference null. A parallel loop can be
+ * given such a limit; a sequential loop always runs one instance at a time.
  */
 public class MultiInstanceLoop {
 
+	/**
+	 * Value of maxParallelInstances that leaves the number of simultaneous
+	 * instances open.
+	 */
+	public static final int UNLIMITED = 0;
+
 	private boolean isSequential;
+
+	private int maxParallelInstances = UNLIMITED;
 
 	private Assignment loopDataInputRef;
 
@@ -23,12 +32,25 @@
 
 	/**
 	 * Parameter names differ from the fields: loopDefinitionId fills loopDataInputRef and
-	 * inputElementVariable fills inputDataItem.
+	 * inputElementVariable fills inputDataItem. Simultaneous instances are not limited.
 	 */
 	public MultiInstanceLoop(boolean isSequential, Assignment loopDefinitionId,
 			String inputElementVariable,
 			Qualification completionCondition) {
+		this(isSequential, loopDefinitionId, inputElementVariable,
+				completionCondition, UNLIMITED);
+	}
+
+	/**
+	 * Takes the same values as the shorter constructor, and the limit on simultaneous instances
+	 * of a parallel loop. A negative limit is rejected with an IllegalArgumentException.
+	 */
+	public MultiInstanceLoop(boolean isSequential, Assignment loopDefinitionId,
+			String inputElementVariable,
+			Qualification completionCondition,
+			int maxParallelInstances) {
 		this.isSequential = isSequential;
+		this.maxParallelInstances = checkLimit(maxParallelInstances);
 		this.loopDataInputRef = loopDefinitionId;
 		this.inputDataItem = inputElementVariable;
 		this.completionCondition = completionCondition;
@@ -39,6 +61,8 @@
 	 * Determines whether the multi-instance looping is sequential. If set to
 	 * true, the looping is sequential. If set to false, the looping is
 	 * parallel.
+	 * A parallel looping may still be limited, see
+	 * {@link #getMaxParallelInstances()}.
 	 */
 	public boolean isSequential() {
 		return isSequential;
@@ -50,10 +74,40 @@
 	 * parallel.
 	 * 
 	 * @param isSequential
-	 *            determines whether the looping is sequential or parallel.
+	 *            determines whether the looping is sequential or parallel. The
+	 *            limit on parallel instances is kept, but has no effect while
+	 *            the looping is sequential.
 	 */
 	public void setIsSequential(boolean isSequential) {
 		this.isSequential = isSequential;
+	}
+
+	/**
+	 * The highest number of instances of a parallel loop that may be active at
+	 * the same time.
+	 * 
+	 * @return the limit, or {@link #UNLIMITED}
+	 */
+	public int getMaxParallelInstances() {
+		return maxParallelInstances;
+	}
+
+	/**
+	 * Sets the highest number of simultaneously active parallel instances.
+	 * 
+	 * @param maxParallelInstances
+	 *            the limit, or {@link #UNLIMITED}; must not be negative
+	 */
+	public void setMaxParallelInstances(int maxParallelInstances) {
+		this.maxParallelInstances = checkLimit(maxParallelInstances);
+	}
+
+	private static int checkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"maxParallelInstances must not be negative: " + limit);
+		}
+		return limit;
 	}
 
 	/**
@@ -102,4 +156,22 @@
 		this.completionCondition = completionCondition;
 	}
 
+	/**
+	 * Determines how many further instances may be started now. The completion
+	 * condition is not evaluated here.
+	 * 
+	 * @param activeInstances
+	 *            the number of instances currently active
+	 * @param remainingInstances
+	 *            the number of instances not started yet
+	 * @return the number of instances that may be started
+	 */
+	public int countStartableInstances(int activeInstances, int remainingInstances) {
+		int limit = isSequential ? 1 : maxParallelInstances;
+		if (limit == UNLIMITED) {
+			return remainingInstances;
+		}
+		return Math.max(0, Math.min(limit - activeInstances, remainingInstances));
+	}
+
 }
